The local materials list always picks its first entry on every data refresh when nothing is selected. That overrides a user who deliberately chose the "none" cell, and screens that should start empty cannot. Callers need a way to turn the automatic first-entry selection off.

Today `setEntities` copies the entries and then posts a runnable to the main looper. When the list is non-empty and `listener.getLocalMaterial()` returns null, that runnable calls `onLocalMaterialSelected(items.get(0), rootPath)`. The "none" cell's click handler reports its choice as `onLocalMaterialSelected(null, rootPath)`. So after a user taps "none", the selection is null again. The next `setEntities` call turns that back into the first material. The fragment probably calls it more than once, because it feeds both `localMaterials` and `pendingMaterials` through it. The adapter cannot tell "nothing chosen yet" apart from "none chosen on purpose", and there is no switch to turn the behaviour off.

I want a constructor flag that decides whether the auto-select runs. I'm not adding a second piece of selection state to tell the two kinds of null apart, because selection already lives entirely in the `ItemCallback`. Duplicating it here would let the two drift. The existing two-argument constructor delegates with `true`, so both current call sites keep today's behaviour without any change. A screen that wants to start on "none" passes `false`. The flag is set only in the constructor and is read inside the posted runnable, so it has a fixed value when the runnable runs.

Example: with entries [a, b] and no selection, the current code and the new code with the flag on both select a. With the flag off, the selection stays null and the list only refreshes. If something is already selected, nothing changes either way, because the null check still applies. An empty entry list never auto-selects, as before. The copy into `items`, the refresh call and the "none" cell's position all stay as they are.

The comment that describes the auto-select in `setEntities` needs to mention the flag. A test should cover three cases. With the default constructor, [a, b] with no selection still selects a. With the flag off, the same input leaves the selection null. With the flag off and b already selected, b stays selected.

@@ -59,9 +59,22 @@
 	private String rootPath;
 	private ItemCallback listener;
 
+	/**
+	 * Whether setEntities selects the first real entry when nothing is selected yet.
+	 */
+	private boolean autoSelectFirst;
+
 	public LocalMaterialAdapter(String path, ItemCallback listener) {
+		this(path, listener, true);
+	}
+
+	/**
+	 * @param autoSelectFirst false to leave the selection empty until the user picks an entry
+	 */
+	public LocalMaterialAdapter(String path, ItemCallback listener, boolean autoSelectFirst) {
 		this.rootPath = path;
 		this.listener = listener;
+		this.autoSelectFirst = autoSelectFirst;
 	}
 
 	public LocalMaterialInfoEntity getEntity(int adapterPosition) {
@@ -90,9 +103,10 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				// If nothing is selected yet, the first real entry is selected automatically. For
-				// example, entries [a, b] with no current selection make a the selection.
-				if (items.size() > 0 && listener.getLocalMaterial() == null) {
+				// Unless auto-select was turned off, the first real entry is selected when nothing
+				// is selected yet. For example, entries [a, b] with no current selection make a the
+				// selection; with auto-select off the selection stays null.
+				if (autoSelectFirst && items.size() > 0 && listener.getLocalMaterial() == null) {
 					listener.onLocalMaterialSelected(items.get(0), rootPath);
 				}
 				notifyDataSetChanged();
